A type 1002 row always ends with the tappable link phrase. A screen that wants to show the message but has nowhere sensible to send the user, or should not let them leave, cannot drop that phrase and still use this row. Let whoever creates the row choose whether type 1002 messages carry the link. With the link off, the row should show only the message chosen for the profile, with no trailing space or phrase, and should not react to taps. Rows created the way they are today must look and behave exactly as before.

For type 1002 the row picks one of two messages, `R.string.eiv` when the profile has decor and `R.string.eiu` otherwise. It then unconditionally appends a space and the phrase from `R.string.eit`, puts a `LinkSpan` over that phrase, installs `LinkMovementMethod` and makes the view clickable. Nothing in the inputs can influence that second half. The profile only decides which message is used, and the type only decides which branch runs, so a screen that wants the wording without the way out has no means of asking for it.

The choice belongs to the screen rather than to the message or the user. Whether a link makes sense depends on where the row is displayed, and that is known when the holder is created. The constructor already takes `itemView` and `size` at that moment, so a third argument beside them is the natural home. I keep it in a final field, so a holder cannot change its mind halfway through its life.

I considered passing the choice to `bind` instead. That would let the same holder alternate between linked and unlinked rows, but every bind site would have to repeat a fact that is constant for the screen, and forgetting it once would bring the link back. A setter has a similar weakness: it could be called after a bind, leaving the text on screen out of step with the setting until the next one. A separate message type would be worse still, since the type comes in with the message and is probably not this screen's to invent.

The existing two-argument constructor stays and passes true to the new one, so present creators compile unchanged and get the linked row. `LinkSpan` takes a `GameTextHolder` and reads its context through `holder.content`. That keeps working too, because the class name, the public `content` field and the way the span is built are all untouched.

Take a message of 20 characters and a phrase of 2. Today the builder ends up 23 characters long, the span runs from 21 to 23, the movement method is set and the view is clickable. With the link on, the new code gives exactly that. With it off, the builder stays at 20 characters, holds no span and no trailing space, the movement method is null and the view is not clickable. The space matters here: it exists only to separate the phrase, so it has to be inside the condition along with it. A null profile takes the `R.string.eiu` message in both modes, because that decision is made before the link is considered.

Leaving the phrase out is not quite enough by itself. The view should also be inert, and I do not want to assume what clickable state the layout gives it. The type 1001 branch already puts the view into the state I need, with a null movement method and clickable set to false. Rather than write those two calls a second time, I move them into a small private method, `clearLink`, and use it from both places. For type 1001 the same two calls run in the same order before the same string is set, so that row does not change. The remark about recycled holders moves with them, since that is still why the type 1001 row needs the reset.

For the unlinked text I still hand the `SpannableStringBuilder` to `setAppText`, not the bare message string. The view is already given a builder there, so I rely on nothing new about which argument types that method accepts, and both modes share one call.

The phrase itself is now looked up only when it will be used, after the message instead of before it. These are two independent resource reads, so the order should make no difference. The description at the top of the class says that type 1002 appends the phrase and then passes two strings to `ParamEncoder.encodePair`. The first half needs a qualification, because it becomes conditional. The second half stays true as written: my condition covers only the link, and what follows the text in that branch remains outside it.

A test should pin down the linked row through the two-argument constructor: full text, one `LinkSpan` over exactly the final phrase, and a clickable view. With the link off, it should check for each of the two messages that the text equals the message exactly, that there is no `LinkSpan`, that the movement method is null and that the view is not clickable. One more case is worth having: on a default holder, a type 1002 bind followed by a type 1001 bind should still leave the view without a movement method, since that reset now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Fills a feed text row according to the message type. Type 1001 shows a fixed, non-clickable
  * string. Type 1002 chooses one of two messages by whether the profile has decor, appends a
- * tappable link phrase, and then passes two strings built from byte arrays to
- * ParamEncoder.encodePair. Any other type leaves the content view as it was.
+ * tappable link phrase unless the holder was created without links, and then passes two strings
+ * built from byte arrays to ParamEncoder.encodePair. Any other type leaves the content view as it
+ * was.
  */
 package app.ui13;
 
@@ -28,8 +29,20 @@
      */
     public LMTextView content = (LMTextView) this.itemView.findViewById(R.id.kqq);
 
+    /** Whether type 1002 rows end with the tappable link phrase. */
+    private final boolean showLink;
+
     public GameTextHolder(View itemView, int size) {
+        this(itemView, size, true);
+    }
+
+    /**
+     * Pass false for showLink on screens where the user should not be led away; type 1002 rows then
+     * show the message alone and do not react to taps.
+     */
+    public GameTextHolder(View itemView, int size, boolean showLink) {
         super(itemView, size);
+        this.showLink = showLink;
     }
 
     public void bind(ChatMessage msg, UserProfile profile) {
@@ -37,10 +50,7 @@
         if (type == 1001) {
             TextView textView = this.content;
             if (textView != null) {
-                // Holders are recycled, so link handling left by an earlier 1002 bind is cleared
-                // before the plain string is shown.
-                textView.setMovementMethod(null);
-                this.content.setClickable(false);
+                clearLink(textView);
                 this.content.setAppText(R.string.eiw);
             }
         } else if (type == 1002) {
@@ -48,20 +58,24 @@
             if (lMTextView != null) {
                 // A null profile counts as having no decor and gets the non-VIP text.
                 boolean isVip = profile != null && profile.hasDecor();
-                String gotoStr = ResourceProvider.getInstance().getString(R.string.eit);
                 String content = ResourceProvider.getInstance().getString(isVip ? R.string.eiv : R.string.eiu);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-                spannableStringBuilder.append(" ").append(gotoStr);
-                int len = spannableStringBuilder.length();
-                // The span covers exactly the appended phrase; for example, 20 characters of text
-                // plus a space and a 2-character phrase give length 23 and a span from 21 to 23.
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
-                // outside the span.
-                spannableStringBuilder.setSpan(new LinkSpan(this), len - gotoStr.length(), len, 33);
-                // Without LinkMovementMethod, taps on the text view would not be dispatched to the
-                // span.
-                this.content.setMovementMethod(LinkMovementMethod.getInstance());
-                this.content.setClickable(true);
+                if (this.showLink) {
+                    String gotoStr = ResourceProvider.getInstance().getString(R.string.eit);
+                    spannableStringBuilder.append(" ").append(gotoStr);
+                    int len = spannableStringBuilder.length();
+                    // The span covers exactly the appended phrase; for example, 20 characters of
+                    // text plus a space and a 2-character phrase give length 23 and a span from 21
+                    // to 23. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
+                    // stays outside the span.
+                    spannableStringBuilder.setSpan(new LinkSpan(this), len - gotoStr.length(), len, 33);
+                    // Without LinkMovementMethod, taps on the text view would not be dispatched to
+                    // the span.
+                    this.content.setMovementMethod(LinkMovementMethod.getInstance());
+                    this.content.setClickable(true);
+                } else {
+                    clearLink(lMTextView);
+                }
                 this.content.setAppText(spannableStringBuilder);
                 // XOR-decode the two obfuscated arguments
                 byte[] firstData = {};
@@ -81,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Makes the view ignore taps before plain text is shown. Holders are recycled, so link handling
+     * may be left over from an earlier 1002 bind.
+     */
+    private void clearLink(TextView textView) {
+        textView.setMovementMethod(null);
+        textView.setClickable(false);
+    }
 }
